The registration status lookup can leave the login screen waiting forever. If the server answers with a success code but an empty or missing data list, or a failure code without a message, or an element without its expected fields, no callback ever fires. A malformed element partway through the list can also produce a partial result. If the listener itself throws while handling a success, it is called a second time with an empty password. Every reply should end in a clear outcome: complete success, failure with the server's message, or a server error. Well-formed replies should keep behaving as they do today.

Right now onApiResponse does all of its work inside one try block that catches Exception and only prints the stack trace. The status code check, the "message" lookup, the walk over the data array and the listener calls all sit inside that block. Any JSONException outside the Password lookup ends the method without telling OnRegistrationListner anything more. So does the NullPointerException from array.length() when "data" is absent, since optJSONArray returns null then. The caller, which on the alternate login screen is probably waiting with a progress state, gets no callback at all.

I can see several concrete gaps in these lines. First, "message" is read with getString before the status code is even looked at. A success reply that omits "message" therefore never reaches statusSuccess, although a success does not need the message at all. Second, a success reply with an empty data array runs the loop zero times, and the comment above the loop even admits this produces no callback. Third, the loop calls statusSuccess as it goes. If the second element lacks firstTimeLogin, the listener has already been told about the first element, the exception is swallowed, and the caller cannot tell a partial answer from a complete one.

The fourth gap is subtler. The optional Password is handled by wrapping both getString("Password") and the statusSuccess call in a try that catches Exception. The catch calls statusSuccess again with an empty password. If the listener's own code throws inside statusSuccess, it is called a second time for the same element, now with "" in place of the real password. The reason is that exception handling is being used for two unrelated purposes at once.

The fix I want is to separate reading the reply from delivering it. Reading happens first. It turns the JSON into either a failure message or a complete list of parsed entries, and any JSONException on the way is treated as a malformed reply. Delivery happens only after reading has fully succeeded. So a bad element anywhere in the list means no statusSuccess calls at all, and never a partial set.

For the malformed case I am routing to serverError instead of adding a new callback. OnRegistrationListner is implemented anonymously by the alternate login activity and by the account API test, and a new abstract method would break both. A default method would depend on the Android language level, which I would rather not rely on. serverError already means that the server could not give a usable answer, and onApiError already drops the error text, so callers treat it as a generic failure. A reply we cannot read fits that meaning. I am also not inventing a user-facing message to push through statusFailed, because that callback carries the server's own text.

The optional Password should be decided before any listener call, using has("Password"), and not by catching an exception. I am checking key presence rather than isNull on purpose. Today a JSON null value goes through getString and comes out as whatever org.json makes of it, and I do not want to change what callers receive for that case. Only the absent key maps to the empty string, as it does now.

The data array changes from optJSONArray to getJSONArray. A missing or non-array "data" on a success code then becomes a JSONException instead of a NullPointerException. An empty array is rejected explicitly with a JSONException from the parsing helper, so it flows into the same serverError path. On the failure branch, "message" is still read with getString. A failure reply without a message is malformed too and reaches serverError, where today it reaches nothing.

Delivery keeps the old protection. The listener calls stay inside a try that catches Exception and prints the stack trace, so an exception thrown by a caller's callback is still swallowed the way it is now, and not propagated into whatever BaseApi does with runtime exceptions. The difference is that this catch no longer calls the listener again. The serverError call for malformed replies sits outside that try and returns immediately, so exactly one outcome is reported.

To hold parsed entries between the two phases I need a small private static holder with the three strings. It stays private, so nothing outside the class depends on it. The helper that turns the JSONArray into a list is also private. It needs ArrayList and List imports. The header comment, the onApiError comment and the interface's serverError documentation all have to describe the broader meaning of serverError, because the current header says a transport error is the only way to reach it.

Some examples. Take a failure reply with a non-success code and message "User not found". Today it gives statusFailed("User not found"), and it still does. Take a success reply whose data array holds one object with loyaltyUser "1", firstTimeLogin "0" and no Password. Today it gives statusSuccess("1", "0", "") through the catch, and afterwards the same call through the has check. Now take a success reply with an empty data array. Today nothing happens; afterwards serverError fires once. Take a success reply with two elements where the second lacks firstTimeLogin. Today statusSuccess fires for the first element and then everything goes silent; afterwards only serverError fires.

The order and count of statusSuccess calls for a well-formed list do not change. It is still once per element, in array order, so callers that react to each call see the same sequence. The only difference is that these calls now happen only after the whole list has been checked.

A test should pin down four things. An empty data array, a missing data key, and an element missing loyaltyUser or firstTimeLogin each produce exactly one serverError and no statusSuccess. A success reply without "message" still delivers statusSuccess. A missing Password gives an empty string. A listener that throws from statusSuccess is called only once for that element.

@@ -1,9 +1,11 @@
 /*
  * Looks up a mobile number's registration state without authentication and reports the loyaltyUser
  * and firstTimeLogin values, plus a password when the server sends one. onApiResponse sends the
- * server message to statusFailed when the status code is not the success code. Otherwise it calls
- * statusSuccess once per data element. A transport-level error reaches serverError through the
- * onApiError override.
+ * server message to statusFailed when the status code is not the success code. Otherwise it reads
+ * the whole data array first and then calls statusSuccess once per data element. A reply that
+ * cannot be read (no status, no message on failure, missing or empty data, or an element without
+ * its required fields) reaches serverError instead, as does a transport-level error through the
+ * onApiError override. Every reply therefore ends in exactly one kind of callback.
  */
 package com.nortator.globerewardz.api;
 
@@ -11,7 +13,9 @@
 
 import com.nortator.globerewardz.constant.AppConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,31 +35,34 @@
 
     @Override
     void onApiResponse(String response) throws JSONException {
+        List<RegistrationStatus> statuses;
+        String failureMessage = null;
         try {
 
             JSONObject jsonObject = new JSONObject(response);
-            // A reply without "message" throws here, and no callback follows.
-            String msg = jsonObject.getString("message");
-            JSONArray array = jsonObject.optJSONArray("data");
             if (jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG) == AppConstant.SUCCESS_RESPONSE_CODE) {
-                // statusSuccess is called once for every data element, so a reply with an empty
-                // data array produces no callback at all.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String loyaltyUser = object.getString("loyaltyUser");
-                    String firstTimeLogin = object.getString("firstTimeLogin");
-                    // The Password key is optional. When it is absent, getString throws and the
-                    // catch calls statusSuccess with an empty string for the password.
-                    try {
-                        String Password = object.getString("Password");
-                        registrationListner.statusSuccess(loyaltyUser, firstTimeLogin, Password);
-                    } catch (Exception e) {
-                        registrationListner.statusSuccess(loyaltyUser, firstTimeLogin, "");
-                    }
+                // The whole data array is read before any callback, so a bad element never
+                // leaves the listener with a partial answer.
+                statuses = parseStatuses(jsonObject.getJSONArray("data"));
+            } else {
+                statuses = null;
+                failureMessage = jsonObject.getString("message");
+            }
+        } catch (JSONException e) {
+            // A reply that does not have the expected shape is reported as a server error, so
+            // the listener is never left without a callback.
+            e.printStackTrace();
+            registrationListner.serverError();
+            return;
+        }
+
+        try {
+            if (statuses == null) {
+                registrationListner.statusFailed(failureMessage);
+            } else {
+                for (RegistrationStatus status : statuses) {
+                    registrationListner.statusSuccess(status.loyaltyUser, status.firstTimeLogin, status.password);
                 }
-
-            } else {
-                registrationListner.statusFailed(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,7 +70,28 @@
     }
 
     /**
-     * The error text is dropped, and the listener only learns that a server error happened.
+     * Reads every data element of a success reply. An empty array or an element without
+     * loyaltyUser or firstTimeLogin makes the whole reply unreadable.
+     */
+    private List<RegistrationStatus> parseStatuses(JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            throw new JSONException("Registration status reply has no data");
+        }
+        List<RegistrationStatus> statuses = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            String loyaltyUser = object.getString("loyaltyUser");
+            String firstTimeLogin = object.getString("firstTimeLogin");
+            // The Password key is optional. When it is absent the password is an empty string.
+            String password = object.has("Password") ? object.getString("Password") : "";
+            statuses.add(new RegistrationStatus(loyaltyUser, firstTimeLogin, password));
+        }
+        return statuses;
+    }
+
+    /**
+     * The error text is dropped, and the listener only learns that a server error happened, the
+     * same callback that an unreadable reply produces.
      */
     @Override
     void onApiError(String error) {
@@ -96,12 +124,27 @@
         return false;
     }
 
+    private static class RegistrationStatus {
+        final String loyaltyUser;
+        final String firstTimeLogin;
+        final String password;
+
+        RegistrationStatus(String loyaltyUser, String firstTimeLogin, String password) {
+            this.loyaltyUser = loyaltyUser;
+            this.firstTimeLogin = firstTimeLogin;
+            this.password = password;
+        }
+    }
+
     public interface OnRegistrationListner {
 
         void statusSuccess(String loyaltyUser, String firstTimeLogin, String password);
 
         void statusFailed(String msg);
 
+        /**
+         * Called when the request fails in transport or when the reply cannot be read.
+         */
         void serverError();
     }
 }
